The claim that every screen's banner follows its activity's pause, resume and destroy is only checked for the pin-code screen. The main screen and the wallpaper theme screen are only checked for their load count. A regression where either of them forgets to pause, resume or destroy its banner would go unnoticed. Cover both screens, with network available. Also confirm that resuming does not send a second load request.

The lifecycle assertions in this class are written out by hand for a single controller: pause, check `isPaused`, resume, check it again, then pause, stop and destroy and check `isDestroyed`. The main screen and the theme screen are only read for `getLoadRequestCount`. Their banners are never driven through the activity lifecycle. Each screen wires its own `AdView` to its own callbacks, so one screen being correct says nothing about another. A forgotten `ad.resume()` in one activity would leak straight past the suite.

I do not want to copy the same nine-odd assertions twice more. Instead I will pull the sequence into a private static helper that takes an `ActivityController<? extends Activity>`. It locates the banner through the existing `banner` helper, which searches the decor view, so any screen with an `R.id.ad_view` works. The wildcard keeps each call site typed to its own activity class, and the `pause().stop().destroy()` chain still compiles through capture. I will leave the existing hand-written checks alone rather than rewrite them through the helper. That keeps their current failure messages and ordering exactly as they are.

The helper drains the main looper before looking at the banner. This gives any posted consent callback its chance, as the other tests already do. It then asserts a count of exactly 1 twice: once before pausing, and again after resume. The second check pins down that `onResume` only resumes the banner and does not issue a fresh `loadAd`. That is easy to get wrong when someone moves ad setup into `onResume`. Asserting a literal 1 rather than "unchanged from before" matters: a screen that never loaded at all would otherwise pass the lifecycle check silently.

For the theme screen, the new test relies on Robolectric's default connectivity shadow, which reports a connected network. It runs in its own test method, so the `setActiveNetworkInfo(null)` in the no-network test does not bleed into it, because Robolectric resets the application per test. The main screen is probably the heavier case, since its banner already loads during setup. For it the helper only adds the pause, resume and destroy checks on top of the count.

Take the main screen as an example. Today, after setup and idling, it yields a count of 1, and nothing further is asserted about its banner. With the new test, the same controller must also report `isPaused()` true after `pause()`, then false with the count still 1 after `resume()`, then `isDestroyed()` true after `pause().stop().destroy()`. The theme screen goes through the identical walk. If its activity forgot to forward `onDestroy` to the banner, the final `assertTrue` would now fail instead of passing silently.

@@ -40,6 +40,24 @@
         return activity.getWindow().getDecorView().findViewById(R.id.ad_view);
     }
 
+    /**
+     * Drains the looper, then walks the screen through pause, resume and destroy and checks that
+     * its banner follows each step. The banner must hold exactly one load request both before
+     * pausing and after resuming, so resuming never sends a second request.
+     */
+    private static void assertBannerFollowsLifecycle(ActivityController<? extends Activity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView ad = banner(controller.get());
+        assertEquals(1, ad.getLoadRequestCount());
+        controller.pause();
+        assertTrue(ad.isPaused());
+        controller.resume();
+        assertFalse(ad.isPaused());
+        assertEquals(1, ad.getLoadRequestCount());
+        controller.pause().stop().destroy();
+        assertTrue(ad.isDestroyed());
+    }
+
     @Test
     public void bannerGetsOneRequestWhetherConsentComesLaterOrIsKnown() {
         ActivityController<Love_Lock_Setpincode> first = Robolectric.buildActivity(Love_Lock_Setpincode.class).setup();
@@ -70,6 +88,14 @@
     }
 
     @Test
+    public void mainAndThemeBannersFollowPauseResumeAndDestroy() {
+        // With the default connected network both screens settle consent and load once, and each
+        // banner must then track its own activity's lifecycle.
+        assertBannerFollowsLifecycle(Robolectric.buildActivity(Love_Lock_Main_activity.class).setup());
+        assertBannerFollowsLifecycle(Robolectric.buildActivity(Love_Lock_Wallpaper_Theme_Activity.class).setup());
+    }
+
+    @Test
     public void lockWindowPausesAndResumesItsBannerWithoutDestroyingIt() {
         ActivityController<Love_Lock_Starting_Window> lock = Robolectric.buildActivity(Love_Lock_Starting_Window.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
